When more than one download is paused, the app shows only one "paused" notification. Each pause overwrites the previous one, so only the last paused title stays visible. Resuming or removing any single download then clears that notification, even if other downloads are still paused.

Each paused download should have its own paused notification. Resuming or removing one download should clear only its notification. A download that the user resumes but that waits in the queue should not still look paused.

Completed, failed and foreground notifications must behave as they do now.

Today every paused notification goes through NotificationUtil.setNotification with the constant PAUSED_NOTIFICATION_ID, which is 1. The paused branch in onDownloadChanged runs when a download reaches STATE_STOPPED with stopReason 3. It builds a paused notification from the download's request data and posts it under that id. Android treats a post under an existing id as a replacement, so a second paused download overwrites the first. The branch for STATE_DOWNLOADING and STATE_REMOVING passes null for the same id, which cancels whatever paused notification is showing, whichever download it was for.

Here is an example with two downloads, A and B. The user pauses A, and the shade shows "paused" with A's title under id 1. The user pauses B, and id 1 now carries B's title, so A's pause is no longer visible. The user resumes A, A reaches STATE_DOWNLOADING, and id 1 is cancelled. B is still stopped with reason 3, but nothing in the shade says so any more. The cause is one notification slot shared by every download. The file header and the inline comment say as much: "one fixed-id notification for a paused download".

Each paused download needs its own slot, and that slot must be found again from the download alone when its state changes. I can think of two ways to give downloads distinct slots.

The first way copies what the file already does for completed and failed notifications. It would hand out numbers from a counter like nextNotificationId and keep a map from download id to number. That has real problems. nextNotificationId is static and is reset to 111 in the constructor, so numbers are not stable across service restarts. A map held in the service dies with the service. A download paused in one session and resumed in a later one would find no number, and its paused notification would never be cancelled. Numbered ids would also have to stay clear of FOREGROUND_NOTIFICATION_ID (110) and the growing range that starts at 111.

The second way uses the tagged form of the platform's NotificationManager: notify(tag, id, notification) and cancel(tag, id). The tag and the id together identify a notification. I can keep PAUSED_NOTIFICATION_ID as the id and use download.request.id as the tag. The key then comes straight from the download, needs no stored state, survives process death, and cannot collide with the untagged foreground, completed or failed notifications. Those all post with a null tag. I am taking this way.

NotificationUtil.setNotification has no tag parameter, so I call NotificationManager directly. That needs imports for android.app.NotificationManager and android.content.Context. The manager comes from getSystemService(Context.NOTIFICATION_SERVICE) in onCreate, after super.onCreate(), and is kept in a field next to the other collaborators. Two small private helpers wrap notify and cancel with the fixed id, so the call sites read in terms of a download and do not repeat the id. The channel does not change: the paused notification is still built by notificationHelper, which was created with CHANNEL_ID. NotificationUtil.setNotification does little beyond notify and cancel on the same manager, so the tagged calls behave the same way.

Upgrading needs some care. Before this change, a paused notification may sit untagged under id 1. Once paused notifications are tagged, no state change cancels the untagged one any more, because cancel(tag, 1) does not touch the (null, 1) entry. So onCreate clears the untagged paused id once, through the existing NotificationUtil.setNotification call with null. This is harmless when nothing is there. The next STATE_STOPPED event with reason 3 reposts under the download's tag. It is probably acceptable that a download already paused before the upgrade shows nothing until it is paused again. The other choice is an untagged notification that can never be dismissed by the app, which is worse.

Next, which states should cancel a download's paused notification. STATE_DOWNLOADING and STATE_REMOVING already do, and they keep doing so, now only for that download's tag. There is one gap I want to close in the same change. When the user resumes a stopped download while the manager itself is paused, the download moves to STATE_QUEUED and waits there. From what I know of the program, NetworkManager pauses the whole manager through DownloadService.sendPauseDownloads. Under the current code STATE_QUEUED falls into "the rest of states are irrelevant", so the "paused" notification stays although the user has just resumed. I add STATE_QUEUED to the cancelling branch.

A running download that is queued because the network dropped has no paused notification under its tag. The cancel is then a no-op, so it is safe to issue for every queued transition. The database write through dbManager.updateState still happens first for every state, as the comment above it says. After the cancel, the branch returns without posting anything, as it does today for the other two states.

Now the other stop reasons. A download stopped with a reason other than 3 is still removed through sendRemoveDownload and reported with a failed notification under nextNotificationId++. I add no cancel there. The removal sends the download through STATE_REMOVING, and that branch cancels its tagged paused notification, whether its stop reason changed from 3 to something else or it was never paused. Completed and failed states also come from active downloads, not from stopped ones, so they cannot leave a paused notification of their own behind. I leave them untouched. The counter, its reset in the constructor, and the ids of completed, failed and foreground notifications are unchanged. checkAvailableSpace and its stop reason 2 are outside this change.

Repeated pauses of the same download still replace rather than stack, because the tag and the id are the same each time. So "a single notification per paused download" keeps its meaning. I reword the inline comment in the paused branch and the comment on the cancelling branch so they speak of the download's own tagged notification. I also document the constant as the shared id under which paused notifications are tagged per download. The file header sentence about "one fixed-id notification" becomes false, so I mend it. Nothing callers use changes. DownloadTracker still calls sendSetStopReason on this service class, and NetworkManager still calls sendPauseDownloads on it. Both work as before.

Here is the same example under the new lines. Pausing A posts (A, 1) and pausing B posts (B, 1), so both titles show side by side. Resuming A gives STATE_DOWNLOADING, which cancels (A, 1) and leaves (B, 1) in place. Removing B gives STATE_REMOVING, which cancels (B, 1). In a second case, the user resumes B while the manager is paused for lack of network. B goes to STATE_QUEUED and (B, 1) disappears. Under the present lines the single paused notification would stay until B actually started downloading.

A test should pin down these points. Two downloads stopped with reason 3 must post two notifications, with distinct tags and the same id. A DOWNLOADING, QUEUED or REMOVING transition for one of them must cancel exactly that tag. Pausing the same download twice must leave one notification. Completed and failed notifications must still use increasing untagged ids starting at 111. Service creation must clear an untagged notification under id 1. With a shadowed NotificationManager this can be checked by inspecting the active notifications after feeding Download objects with chosen states and stop reasons into onDownloadChanged.

@@ -4,11 +4,14 @@
  * notification refresh also checks free storage and stops a running download through the tracker
  * when its remaining bytes would not fit. onDownloadChanged writes each state to the local
  * database through DbManager and posts notifications for completed, failed and stopped downloads,
- * keeping one fixed-id notification for a paused download.
+ * keeping one notification per paused download, tagged with the download id under a shared id, so
+ * several paused downloads are shown side by side and each one is cancelled on its own.
  */
 package com.selsatia.golive.player.d2g;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.selsatia.golive.App;
 import com.selsatia.golive.R;
@@ -32,6 +35,10 @@
 
   private static final int JOB_ID = 132;
   private static final int FOREGROUND_NOTIFICATION_ID = 110;
+  /**
+   * Shared id of the paused notifications. Each paused download posts under this id with its own
+   * download id as the tag, so paused downloads do not replace each other's notification.
+   */
   private static final int PAUSED_NOTIFICATION_ID = 1;
   private static final String CHANNEL_ID = "download_channel";
   /**
@@ -44,6 +51,7 @@
   private DownloadNotificationHelper notificationHelper;
   private DbManager                  dbManager;
   private DownloadTracker            downloadTracker;
+  private NotificationManager        notificationManager;
 
   public CxDownloadService() {
     super(
@@ -61,6 +69,10 @@
     notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
     dbManager = new DbManager(this);
     downloadTracker = ((App) getApplication()).getD2gFactory().getDownloadTracker();
+    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // An untagged notification under the paused id is never cancelled by a download state change,
+    // because paused notifications are tagged per download; clear it when the service starts.
+    NotificationUtil.setNotification(this, PAUSED_NOTIFICATION_ID, null);
   }
 
   @Override
@@ -124,17 +136,20 @@
               null,
               Util.fromUtf8Bytes(download.request.data));
     } else {
-      if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_REMOVING) {
-        // Passing null cancels the paused notification once the download resumes or is being
-        // removed.
-        NotificationUtil.setNotification(CxDownloadService.this, PAUSED_NOTIFICATION_ID, null);
+      if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED
+          || download.state == Download.STATE_REMOVING) {
+        // Cancels only this download's paused notification once it resumes, waits in the queue
+        // after being resumed, or is being removed. Paused notifications of other downloads stay.
+        cancelPausedNotification(download.request.id);
         return;
       } else if (download.state == Download.STATE_STOPPED) {
         String text
             = Util.fromUtf8Bytes(download.request.data);
         if (download.stopReason == 3) {    //paused
-          // A paused download keeps a single notification under the fixed id and is not removed.
-          NotificationUtil.setNotification(CxDownloadService.this, PAUSED_NOTIFICATION_ID,
+          // A paused download keeps a single notification tagged with its own id and is not
+          // removed. Pausing it again replaces that notification, and other paused downloads keep
+          // theirs.
+          showPausedNotification(download.request.id,
               notificationHelper.buildDownloadPausedNotification(
                   R.drawable.ic_d2g_pause,
                   null,
@@ -161,4 +176,19 @@
 
     NotificationUtil.setNotification(CxDownloadService.this, nextNotificationId++, notification);
   }
+
+  /**
+   * Posts the paused notification of one download, tagged with its download id so it replaces only
+   * an earlier paused notification of the same download.
+   */
+  private void showPausedNotification(String downloadId, Notification notification) {
+    notificationManager.notify(downloadId, PAUSED_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Cancels the paused notification of one download, if any, leaving those of other downloads.
+   */
+  private void cancelPausedNotification(String downloadId) {
+    notificationManager.cancel(downloadId, PAUSED_NOTIFICATION_ID);
+  }
 }
